The fallback tint gives wrong colours in two ways. A default colour set on a tinted layer passes through untouched, so vertices that rely on it are drawn at full colour while the rest of the layer is tinted. A tint above 1.0 can also push channels out of range: an integer channel goes past 255, or a float channel past 1.0, and the packed byte then wraps to a darker, wrong colour. Untinted layers should get the fallback tint on every colour path, and tinted channels should saturate at the channel limits instead of wrapping.

The tint wrapper around each unswapped layer changes colour on two paths today. In m_6122_ it multiplies the integer red, green and blue by tintR, tintG and tintB and truncates. In m_5954_, the all-in-one vertex call, it multiplies the float channels. Every other method forwards to inner unchanged. That includes m_7404_, which sets the default colour that stands in for per-vertex colour calls. Its four values reach inner exactly as the model gave them.

That is the first fault. A renderer that sets a default colour on a tinted layer and then emits vertices without their own colour call bypasses the tint completely. On that layer the fallback tint simply does nothing. With a tint of 0.5 and a default colour of 255, 255, 255, 255, the current code passes 255, 255, 255, 255. After the fix it passes 127, 127, 127, 255. That is the same result m_6122_ gives for the same values, because both paths truncate 127.5 to 127. The fourth argument of m_7404_ is alpha, and it stays unchanged, the same way m_6122_ leaves a alone.

The second fault is range. Nothing limits the tint values. fallbackTint takes any float, and a tint above 1.0 is a reasonable way to brighten a model. In m_6122_ a red of 200 at a tint of 1.5 becomes (int) 300, and 300 goes to inner as it is. The vertex consumer probably packs each channel into one byte, so 300 would come out as 44, much darker than intended. The float path has the same problem. A red of 1.0 at a tint of 1.5 reaches inner as 1.5. The buffer probably scales that by 255 to 382 before packing it into a byte, which wraps again. A negative tint gives negative channels, which wrap the other way.

I want one place that defines what a tinted channel is, so all three colour paths cannot drift apart. I plan two private static overloads of tintChannel on Retextured. The int version multiplies, truncates exactly as today and then clamps to 0 to 255. The float version multiplies and clamps to 0.0 to 1.0. Java picks the int overload for the int arguments in m_6122_ and m_7404_, and the float one for the float arguments in m_5954_. The inner Tint class calls them through the outer class name. Their placement just before Builder keeps them next to the method that creates Tint.

I considered rejecting tints outside 0 to 1 in fallbackTint instead. That would forbid brightening, which is a legitimate use. It would also still leave the case where a model's own colour already arrives out of range and the product stays out of range. Clamping the product keeps brightening working and makes it saturate at white instead of wrapping. I also considered clamping only in m_6122_ and leaving the float path to the consumer. But the float path probably never checks range before packing, so it has to be clamped here too. Truncation in the integer path stays as it is, so existing in-range output does not change by even one step.

Edge cases. With the default tint of 1.0, every in-range input comes back identical. For ints, (int) (c * 1.0F) is exactly c for 0 to 255, and the clamp does not touch it. For floats, c * 1.0F is c. The lapis crystal and dragon renderers, which build their own Retextured, therefore see no change unless their tint or their model's colours actually go out of range. Inputs that arrive already out of range are also clamped. That is the only sensible result, since they would wrap anyway. Swapped layers never pass through Tint, so swaps and the name cache in m_6299_ are unaffected. m_141991_ still only clears the default colour and needs no tint.

Comments must stay true. The comment in m_6122_ describes the truncation of 127.5 to 127 and that alpha passes unchanged. It keeps both and gains the clamp, with the 200 at 1.5 example giving 255 instead of 300. The m_5954_ comment says nothing is truncated in the float path, which is still true, and I add that each channel is clamped. The javadoc of fallbackTint only says the tint is multiplied onto the colour. It should also say that the result is held to the channel range and that values above 1.0 brighten up to white. That is behaviour a caller choosing a tint would want to know.

For tests, Tint is private, so the way in is m_6299_ on an unswapped type, with a delegate that returns a recording VertexConsumer. One case should pin that m_6122_ with 255 at a tint of 0.5 records 127 and keeps alpha. One case should check that 200 at a tint of 1.5 records 255. A negative tint should record 0. m_7404_ should record the same tinted values as m_6122_ for the same inputs, with the fourth argument untouched. m_5954_ with a red of 1.0 at a tint of 1.5 should record 1.0, and a red of 0.4 at 0.5 should record 0.2. With the default tint of 1.0, every path should record its inputs unchanged.

@@ -94,6 +94,27 @@
         return new Tint().on(this.delegate.m_6299_(type));
     }
 
+    /**
+     * Tints one integer colour channel, truncating as before, and keeps the result within 0 to 255
+     * so a tint above 1.0 saturates instead of wrapping when the channel is packed into a byte.
+     */
+    private static int tintChannel(final int channel, final float tint)
+    {
+        final int tinted = (int) (channel * tint);
+
+        return Math.max(0, Math.min(255, tinted));
+    }
+
+    /**
+     * Tints one float colour channel and keeps the result within 0.0 to 1.0 for the same reason.
+     */
+    private static float tintChannel(final float channel, final float tint)
+    {
+        final float tinted = channel * tint;
+
+        return Math.max(0.0F, Math.min(1.0F, tinted));
+    }
+
     public static final class Builder
     {
         /**
@@ -122,7 +143,10 @@
             return this;
         }
 
-        /** Multiplied onto the colour of anything not covered by a swap. */
+        /**
+         * Multiplied onto the colour of anything not covered by a swap. The result is held to the
+         * channel range, so values above 1.0 brighten up to white and never wrap around.
+         */
         public Builder fallbackTint(final float r, final float g, final float b)
         {
             this.r = r;
@@ -170,11 +194,12 @@
         public VertexConsumer m_6122_(final int r, final int g, final int b, final int a)
         {
             // Integer colours are truncated after tinting: 255 at a tint of 0.5 gives 127.5, sent
-            // as 127. Alpha is passed unchanged.
+            // as 127. The result is then clamped to 0..255, so 200 at a tint of 1.5 is sent as 255
+            // instead of 300. Alpha is passed unchanged.
             this.inner.m_6122_(
-                (int) (r * Retextured.this.tintR),
-                (int) (g * Retextured.this.tintG),
-                (int) (b * Retextured.this.tintB), a);
+                Retextured.tintChannel(r, Retextured.this.tintR),
+                Retextured.tintChannel(g, Retextured.this.tintG),
+                Retextured.tintChannel(b, Retextured.this.tintB), a);
 
             return this;
         }
@@ -220,7 +245,12 @@
         @Override
         public void m_7404_(final int a, final int b, final int c, final int d)
         {
-            this.inner.m_7404_(a, b, c, d);
+            // The default colour stands in for per-vertex colour calls, so it is tinted the same
+            // way; the fourth component is alpha and is passed unchanged.
+            this.inner.m_7404_(
+                Retextured.tintChannel(a, Retextured.this.tintR),
+                Retextured.tintChannel(b, Retextured.this.tintG),
+                Retextured.tintChannel(c, Retextured.this.tintB), d);
         }
 
         @Override
@@ -234,9 +264,12 @@
                             final float a, final float u, final float v, final int lightU, final int lightV,
                             final float nx, final float ny, final float nz)
         {
-            // The all-in-one vertex path is tinted too, in floats, so nothing is truncated here.
-            this.inner.m_5954_(x, y, z, r * Retextured.this.tintR, g * Retextured.this.tintG,
-                b * Retextured.this.tintB, a, u, v, lightU, lightV, nx, ny, nz);
+            // The all-in-one vertex path is tinted too, in floats, so nothing is truncated here;
+            // each channel is clamped to 0.0..1.0 so it cannot wrap when packed.
+            this.inner.m_5954_(x, y, z,
+                Retextured.tintChannel(r, Retextured.this.tintR),
+                Retextured.tintChannel(g, Retextured.this.tintG),
+                Retextured.tintChannel(b, Retextured.this.tintB), a, u, v, lightU, lightV, nx, ny, nz);
         }
 
         @Override
